The fund trade record screen has an all-records page and a public-fund page, but whoever opens it cannot say which one to show first. It always starts from whichever tab button is checked, so someone coming from a public-fund screen may have to switch tabs by hand. Let callers ask for either page when they start the screen, with the tab and the pager agreeing from the outset. Opening it without a choice must behave exactly as now, an unknown page should count as no choice, and the link between tabs and pages should be stated only once.

The only way into this screen is startActivity with a context. It builds a bare Intent, so nothing about the wanted page travels with it. When the pages are built, initFragment finishes by calling onCheckedChanged with the id of the checked button, and that alone decides the first page. A caller that knows the user cares about public-fund trades has no means of saying so. FundPublicPositionFragment is one place that opens this screen, and its name suggests that it would probably like the second page.

The second awkwardness is that the pairing of tabs and pages is spread over three places. The order of the fragmentList.add calls makes the all-records list page 0 and the public-fund list page 1. onCheckedChanged compares the id with R.id.rbTrading to choose 1 or 0, and onPageSelected compares the position with 1 to choose a button. Opening on a requested page needs a page-to-button lookup as well, so adding it naively would write the same pairing a fourth time. I prefer to put it in one list of pages, each holding its button and its fragment, with the list order being the page order.

For the entry point I add a second startActivity that also takes a page, with two public constants naming the pages, and leave the one-argument form as it is. FinancialOrderDetailActivity and FundPublicPositionFragment call that form from Java, so it has to keep its signature and its behaviour. It still puts no extra in the Intent, which matters: sending the all-records page by default would look harmless, but it would override whatever button the layout checks. Absence of the extra therefore has to mean no request, and I read it with a default of -1.

The request should go through the radio button, not straight to vpTradeRecord.currentItem. The last step of initFragment pulls the pager back to the checked button, so setting only the pager would rely on the page callback having already checked the right button. Checking the button uses the path a tap uses: the listener hears the new id and moves the pager, and the final sync then finds both sides in agreement. This has to happen after the adapter is set and both listeners are registered, because the pager has no second page to move to before that.

I also considered rgTradeRecord.check with an id, which would let the list hold ids in place of views. RadioGroup.check first unchecks the old button, and the platform's group can report the old id to the listener while doing so. Here the listener moves the pager, so a page change could bounce back for a moment before settling. Setting isChecked on the new button, as onPageSelected already does, avoids that, so each page holds its RadioButton directly. The buttons exist only once the layout is inflated, which is why the list is filled in initFragment and starts out empty.

Take a start that asks for page 1. Under the present lines that cannot be expressed; with no button checked the id is -1, onCheckedChanged takes its else branch, and the pager shows page 0. Under the new lines getIntExtra gives 1, the entry at index 1 holds rbTrading, and checking it leads onCheckedChanged to find index 1 and set currentItem to 1. The closing sync gets the id of rbTrading and sets 1 again, which changes nothing. A start without a page reads -1, getOrNull returns null, no button is touched, and the sync does what it does today.

A page outside the list, say 7, also makes getOrNull return null, so it counts as no request and does not crash the screen. In onCheckedChanged an unknown id gives -1 from indexOfFirst, and I raise that to the all-records page, so an unchecked group still lands on page 0. onPageSelected can index the list directly, because the adapter is built from that same list and the pager reports only positions it holds.

The request must apply only while the pages are being built. initFragment runs on every initLayout, and the sync after the block is meant to follow the button the user has since chosen. If the request sat beside that sync, a later run could drag the user back to the page the caller first asked for. Inside the childCount check it is skipped once the pager has children. After a recreation the Intent still carries the page, but the saved button state is probably restored after layout setup and so wins; that is worth checking on a device.

The adapter still receives an ArrayList of Fragment, filled from the pages in order, so its constructor call keeps the argument type it has now. The public-fund fragment keeps its arguments, an empty string and 5. The header comment gains a sentence on the page list and the optional starting page, and the comment in onCheckedChanged has to stop singling out rbTrading, since the rule becomes that an id belonging to no page selects page 0.

Tests should pin both entry points. Starting with the public-fund page should leave rbTrading checked and currentItem at 1, and starting with the all-records page should leave rbAllTradeRecord checked and currentItem at 0. Starting with only a context should match today's first page, and so should a page of 7 or -1. One further case is worth having: open on the public-fund page, tap the other tab, and confirm that the pager goes to page 0 and stays there, which shows that the request is a starting point and not a lock.

@@ -3,7 +3,9 @@
  * public-fund trade list on page 1, and a RadioGroup acting as tabs. The radio group and the pager
  * keep each other in step: a checked button moves the pager through onCheckedChanged, and a
  * selected page checks the matching button through onPageSelected. initLayout builds the pages
- * once and then syncs the pager to whichever button is checked.
+ * once and then syncs the pager to whichever button is checked. The pages list is the one place
+ * that pairs a button with its fragment, and its order is the page order. A caller may name the
+ * page to open on; otherwise the button checked in the layout decides.
  */
 package com.bs.trade.financial.view.activity.publicfund
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.tellabex.common.baseclass.BasePresenter
@@ -27,15 +30,40 @@
 
     companion object {
 
+        // Page positions, in the order in which initFragment lists the pages.
+        const val PAGE_ALL = 0
+        const val PAGE_PUBLIC_FUND = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+        // Read when the caller named no page.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun startActivity(context: Context?) {
             val intent = Intent(context, FundTradeRecordActivity::class.java)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the given page, [PAGE_ALL] or [PAGE_PUBLIC_FUND]. Any other value
+         * is treated as if no page had been named.
+         */
+        @JvmStatic
+        fun startActivity(context: Context?, page: Int) {
+            val intent = Intent(context, FundTradeRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context?.startActivity(intent)
         }
     }
 
     // Adapter over the two record fragments, set only when the pages are first built.
     var mAdapter: FragmentStateListAdapter? = null
+
+    // One page of the pager together with the button that acts as its tab.
+    private class Page(val button: RadioButton, val fragment: Fragment)
+
+    // Filled when the pages are built, since the buttons exist only after inflation.
+    private var pages: List<Page> = emptyList()
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -46,12 +74,17 @@
         // Pages are only set up the first time
         if (vpTradeRecord.childCount == 0) {
             rgTradeRecord.setOnCheckedChangeListener(this)
-            val fragmentList = ArrayList<Fragment>()
-            fragmentList.add(FundAllTradeRecordFragment.newInstance())
-            fragmentList.add(FundPublicTradeRecordFragment.newInstance("", 5))
+            // The order must match PAGE_ALL and PAGE_PUBLIC_FUND
+            pages = listOf(
+                    Page(rbAllTradeRecord, FundAllTradeRecordFragment.newInstance()),
+                    Page(rbTrading, FundPublicTradeRecordFragment.newInstance("", 5))
+            )
+            val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
             mAdapter = FragmentStateListAdapter(supportFragmentManager, fragmentList)
             vpTradeRecord.adapter = mAdapter
             vpTradeRecord.addOnPageChangeListener(this)
+            // The requested page is only a starting point, so it is not applied again later
+            pages.getOrNull(intent.getIntExtra(EXTRA_PAGE, NO_PAGE))?.button?.isChecked = true
         }
         // Runs on every initLayout, so the pager follows the checked button. If no button is
         // checked the id is -1, which maps to page 0.
@@ -59,12 +92,9 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any id other than rbTrading, including -1, selects page 0.
-        if (checkedId == R.id.rbTrading) {
-            vpTradeRecord.currentItem = 1
-        } else {
-            vpTradeRecord.currentItem = 0
-        }
+        // An id that belongs to no page, including -1, selects page 0.
+        val page = pages.indexOfFirst { it.button.id == checkedId }
+        vpTradeRecord.currentItem = page.coerceAtLeast(PAGE_ALL)
     }
 
     override fun getLayoutResource(): Int {
@@ -84,11 +114,7 @@
     // Checking a button here calls onCheckedChanged, which sets currentItem back to the page just
     // selected.
     override fun onPageSelected(position: Int) {
-        if (position == 1) {
-            rbTrading.isChecked = true
-        } else {
-            rbAllTradeRecord.isChecked = true
-        }
+        pages[position].button.isChecked = true
     }
 
     override fun useNewArchitecture(): Boolean {
